In a bonus word grid with three or more columns, every column after the first is pushed to the end edge, so middle words crowd towards the last column and leave an uneven gap. Words in the columns between should sit centred, while one- and two-column grids keep their present look.

When the list is not in single-column mode, the binding code knows only two cases: a `spanIndex` of 0 gets `Gravity.START`, and everything else gets `Gravity.END`. That suits two columns, where "not the first" and "the last" mean the same thing. With a wider span the two come apart, and a middle column is treated as though it were the right-hand edge of the grid. `SecretWordsDialog` passes its own `spanCount` into the constructor, so the width is the caller's choice and the adapter should not quietly assume two.

I make the end alignment depend on `spanIndex == mSpan - 1` and leave the remaining columns to a third branch that centres them. With a span of 3, position 4 falls in column 1: today it gets `Gravity.END`, and afterwards it gets `Gravity.CENTER_HORIZONTAL`. Position 5 falls in column 2 and stays end-aligned. With a span of 2, position 5 falls in column 1, which equals `mSpan - 1`, so it is end-aligned both before and after.

The span is already at hand, so the rule can follow from it without another constructor argument. I choose `CENTER_HORIZONTAL` over the plain `CENTER` because `START` and `END` set no vertical part, and a text view then falls back to the top. Plain `CENTER` would also centre vertically, and a middle word could sit lower than its neighbours if the cell is taller than its text. `KATextView` is probably an ordinary text view subclass in this respect.

Testing for column 0 first matters when the span is 1 outside single-column mode: column 0 is then also the last column, and it must stay start-aligned as it is now. The text size is set after the branches and applies to all three. The class comment says all other columns are end-aligned, so it has to change too. A test should pin the gravity of each column for spans 1, 2 and 3, including a last row that is only partly filled.

@@ -1,9 +1,10 @@
 /*
  * Binds each bonus word to a RecyclerView cell inflated from the secret word item layout. When the
  * word list reports a single column, every word is centred at the larger size. Otherwise the
- * cell's column is taken as its position modulo the span: the first column is start-aligned and
- * all other columns end-aligned, at the smaller size. That column index holds for a grid filled
- * row by row with span columns, and the span must be nonzero because it is used as a divisor.
+ * cell's column is taken as its position modulo the span: the first column is start-aligned, the
+ * last end-aligned and any columns between them centred, all at the smaller size. That column
+ * index holds for a grid filled row by row with span columns, and the span must be nonzero
+ * because it is used as a divisor.
  */
 package com.alvolor.wordxbeachandroid.adapters;
 
@@ -73,12 +74,17 @@
             // centred layout.
             return;
         }
-        // First column aligns to the start, the other to the end
+        // First column aligns to the start, the last to the end and any between are centred.
+        // The first column is tested first so that a span of 1 stays start-aligned.
         if (spanIndex == 0) {
             secretWordTextView.setGravity(Gravity.START);
         }
+        else if (spanIndex == mSpan - 1) {
+            secretWordTextView.setGravity(Gravity.END);
+        }
         else {
-            secretWordTextView.setGravity(Gravity.END);
+            // Horizontal only, so that the word stays level with those in the outer columns.
+            secretWordTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
         secretWordTextView.setTextSize(COMPLEX_UNIT_PX, SECRET_WORD_TEXT_SIZE);
     }
